The outgoing-shares listing can be narrowed by a share key, but not by length. Anything that wants only the first few shares, such as a short preview in the current sort order, still gets an item count equal to the server's full total and requests sized to a full page. Let whoever creates the listing set an optional maximum number of shares. The reported count and the requests must both stay within it, with or without a share key. A maximum below one should be rejected with an IllegalArgumentException. Listings created without a maximum must behave as they do today.

The fetcher has one knob today, the share key, passed as the last argument of each listShare request. Everything else about the size of the listing comes from outside: the page size is always itemsPerRequest, and the item count is whatever getTotalCount returns, cast to int. A screen that wants five shares therefore ends up with a list that claims to hold all of them, and a list view bound to that count will probably keep asking for further pages as it scrolls.

The tempting shortcut is to shrink itemsPerRequest. That only makes pages smaller. The count would still be the server total, so a page size of 5 against 230 shares gives a list of 230 rows loaded five at a time. Trimming the response list is no better: full pages are still transferred and the count is still wrong. The limit has to reach two places together, the amount requested and the count applied from the response.

I make the limit a constructor argument beside the share key, fixed for the life of the fetcher. A setter would have to decide what happens to pages already loaded under a larger limit and to responses still in flight, and nothing here calls for that. The two existing constructors chain to the new one with Integer.MAX_VALUE as the limit. The folder screen builds this fetcher with no arguments for the sharing root, so that form has to keep compiling and keep listing everything.

Take a limit of 5, an itemsPerRequest of 100 and 230 shares on the server. Under the present lines a start of 0 asks for 100 items at offset 0, and the count becomes 230. Under the new lines the remaining room is 5, so the request asks for 5 items at offset 0, and the count becomes the smaller of 230 and 5. If the server holds only 3 shares, the count is 3, because the limit is a ceiling and not a promise.

A limit that is not a multiple of the page size is the less obvious case. With 150 and pages of 100, the start at 0 asks for 100 and the start at 100 asks for the remaining 50. A start of 200 leaves minus 50, and sending that as a count would be nonsense. For any start at or past the limit I skip the request and call notifyFetchComplete, so that a listener waiting on the fetch is still released. Once the first response has set the count, such starts should be rare, but a caller can ask for a far position before that response arrives.

The Integer.MIN_VALUE start needs care because subtracting it directly would overflow. I clamp the offset to 0 first and compute the room from the clamped value, so the sentinel behaves like a first page. It still goes on to fetchAll afterwards. I expect that to work from the item count, which is now within the limit, but how the base class walks the remaining pages still has to be checked.

For an unlimited fetcher the arithmetic has to vanish. Integer.MAX_VALUE minus any realistic offset is far larger than a page, so the request size stays itemsPerRequest, and the total passes through unchanged. The one theoretical difference is a total above Integer.MAX_VALUE, which used to wrap in the cast and now stops at that value; no real account gets near it. A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException instead of producing a listing that silently never loads.

Tests should pin the offset and size sent for limits of 5 and 150, the count for totals above and below the limit, and the absence of any request for a start of 200 under 150, with completion still signalled. They should also cover the sentinel start with a limit, the rejection of 0, and a fetcher from each older constructor sending itemsPerRequest and reporting the server total.

@@ -5,7 +5,8 @@
  * class, or to 0, -1 or "collection", when nothing is loaded there. requestFetch goes straight to
  * fetchItemsAt. The fetch history is written only in the success callback, and only when the page
  * is non-empty, so a failed or empty request leaves no entry. A start of Integer.MIN_VALUE loads
- * the first page and then calls fetchAll.
+ * the first page and then calls fetchAll. An optional cap, also fixed at construction, bounds both
+ * the item count and the range of shares that is ever requested.
  */
 package com.naver.android.ndrive.data.fetcher.folder;
 
@@ -36,12 +37,32 @@
      */
     private final String shareKey;
 
+    /** Cap used by the constructors that take none; the server total then decides the count. */
+    private static final int UNLIMITED_SHARES = Integer.MAX_VALUE;
+
+    /** The largest number of shares this fetcher reports or requests; always at least 1. */
+    private final int maxShareCount;
+
     public SharingRootFolderItemFetcher() {
-        shareKey = null;
+        this(null);
     }
 
     public SharingRootFolderItemFetcher(@Nullable String shareKey) {
+        this(shareKey, UNLIMITED_SHARES);
+    }
+
+    /**
+     * Lists at most maxShareCount shares, taken from the start of the current sort order.
+     *
+     * @param shareKey      narrows the listing as in the other constructors; may be null
+     * @param maxShareCount the cap, at least 1
+     */
+    public SharingRootFolderItemFetcher(@Nullable String shareKey, int maxShareCount) {
+        if (maxShareCount < 1) {
+            throw new IllegalArgumentException("maxShareCount must be at least 1: " + maxShareCount);
+        }
         this.shareKey = shareKey;
+        this.maxShareCount = maxShareCount;
     }
 
     @Override
@@ -148,18 +169,26 @@
     protected void fetchItemsAt(final int startNum) {
         // The offset is clamped to 0, so the Integer.MIN_VALUE sentinel still requests the first
         // page.
+        final int offset = Math.max(startNum, 0);
+        final int remaining = maxShareCount - offset;
+        if (remaining <= 0) {
+            // The page lies wholly past the cap: nothing is requested, but listeners are released.
+            notifyFetchComplete();
+            return;
+        }
+
         ApiShareApis.getClient().listShare(
                 DriveConstants.Sort.convert(getSort()),
                 getOrder(),
-                Math.max(startNum, 0),
-                itemsPerRequest,
+                offset,
+                Math.min(itemsPerRequest, remaining),
                 shareKey
         ).enqueue(new DriveApiCallback<ListShareResponse>(){
             @Override
             public void onResponse(@NotNull ListShareResponse response) {
                 ListShareResponse.Result result = response.getResult();
-                // The server total is applied first, narrowed from long to int.
-                setItemCount((int) result.getTotalCount());
+                // The server total is applied first, held to the cap and narrowed from long to int.
+                setItemCount((int) Math.min(result.getTotalCount(), maxShareCount));
 
                 List<PropStat> list = ModelConverter.toPropStats(result.getList());
                 if (CollectionUtils.isEmpty(list)) {
